Both case-number tables are filled by hand-typed assignments, each with its own literal number. Adding or reordering a constant means renumbering every line after it. A constant typed twice, or two constants given the same number, goes unnoticed. The tables should follow from the order in which constants are listed, and a repeated constant should fail loudly.

Right now the class declares the first table with an inline `new int[UidContentType.values().length]` and leaves the second one blank. A static block then writes sixteen assignments, each pairing an ordinal with a literal case number. The numbers only encode position: 1 to 10 in the first table and 1 to 6 in the second. So the literal is redundant with the order of the lines, and the two can drift apart. Putting a constant between TRACK and BATTLE means retyping every number below it. Copying a line without changing its constant makes the later number silently overwrite the earlier one. The tables become wrong and nothing complains.

I want each table to be defined by the ordered list of its constants. A small private helper takes the constants as varargs, allocates an array sized to `UidContentType.values()`, and stores i + 1 at each constant's ordinal. Both public fields are then initialised directly from that helper, so the static block goes away. This also settles the awkward blank final that the comment had to explain. I prefer this to keeping the block and just checking it afterwards, because the numbering itself is what invites mistakes. With the helper, the list order is the numbering. Before writing a number, the helper checks whether the slot for that ordinal is already non-zero. A constant listed twice always fails this check, because every number written is at least 1. It then throws an IllegalStateException that names the constant. During class initialisation, that surfaces as an ExceptionInInitializerError rather than a quietly corrupted table.

The results must stay identical, because callers probably switch on these exact numbers. In the first table, USER still reads 1, TRACK 2 and CHAT_CLAN 10. In the second table, TRACK reads 1, CHAT_GROUP 6 and BATTLE 0 because it is left out. A constant that is not listed keeps the array default of 0, as before. The field names, their types and their `public static final` modifiers stay unchanged. The TRACK remark about tables numbering independently moves into the second field's doc comment, since the block that carried it is gone. A test should compare every ordinal of both tables against the current values, including the zeros. It should also check that passing a duplicate constant to the helper throws.

@@ -10,33 +10,34 @@
 
 public final class UidContentTypeSwitchMaps {
 
-    public static final int[] $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType = new int[UidContentType.values().length];
+    public static final int[] $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType = number(
+            UidContentType.USER, UidContentType.TRACK, UidContentType.BATTLE,
+            UidContentType.TOURNAMENT_ROUND, UidContentType.NEWS, UidContentType.PHOTO,
+            UidContentType.CHAT_REGION, UidContentType.CHAT_PRIVATE, UidContentType.CHAT_GROUP,
+            UidContentType.CHAT_CLAN);
     /**
-     * Left unassigned here and set exactly once in the static block, after the first table has
-     * been filled.
+     * Numbered independently of the first table: TRACK gets 1 here but 2 there, so a case number
+     * is only meaningful against the table it was read from.
      */
-    public static final int[] $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$;
+    public static final int[] $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$ = number(
+            UidContentType.TRACK, UidContentType.USER, UidContentType.CHAT_REGION,
+            UidContentType.CHAT_PRIVATE, UidContentType.CHAT_CLAN, UidContentType.CHAT_GROUP);
 
-    static {
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.USER.ordinal()] = 1;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.TRACK.ordinal()] = 2;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.BATTLE.ordinal()] = 3;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.TOURNAMENT_ROUND.ordinal()] = 4;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.NEWS.ordinal()] = 5;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.PHOTO.ordinal()] = 6;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.CHAT_REGION.ordinal()] = 7;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.CHAT_PRIVATE.ordinal()] = 8;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.CHAT_GROUP.ordinal()] = 9;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType[UidContentType.CHAT_CLAN.ordinal()] = 10;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$ = new int[UidContentType.values().length];
-        // TRACK gets 1 here but 2 in the first table, so a case number is only meaningful against
-        // the table it was read from.
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$[UidContentType.TRACK.ordinal()] = 1;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$[UidContentType.USER.ordinal()] = 2;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$[UidContentType.CHAT_REGION.ordinal()] = 3;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$[UidContentType.CHAT_PRIVATE.ordinal()] = 4;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$[UidContentType.CHAT_CLAN.ordinal()] = 5;
-        $SwitchMap$com$zenratra$battleme$v2$model$content$UidContentType$[UidContentType.CHAT_GROUP.ordinal()] = 6;
+    /**
+     * Builds a table sized to the enum in which the i-th constant given reads i + 1 and every
+     * other constant reads 0. A constant listed twice is rejected rather than silently overwriting
+     * its earlier case number.
+     */
+    private static int[] number(UidContentType... order) {
+        int[] table = new int[UidContentType.values().length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("Duplicate " + order[i] + " in switch map");
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 
 }
